When this screen's view is destroyed it unbinds from the cleaner service, but it stays registered as the service's action listener. A scan that is still running after the user leaves therefore reports back to a fragment whose view is gone, and the service keeps that fragment, its adapter and the activity alive. Leaving the screen also fails whenever binding failed in the first place, because the unbind call is made regardless. Leaving the screen should stop all scan callbacks to it and release it, and leaving should never fail because the binding never happened.

The screen binds to CleanerService through the Application context in onCreateView. It ignores the boolean that bindService returns. When the connection arrives, it hands itself to the service through setOnActionListener and starts scanCache. In onDestroyView it only calls unbindService on the same Application context and then lets the base class finish. Nothing tells the service to forget the listener, and mCleanerService keeps pointing at the service.

The first problem follows from the comment on onServiceDisconnected. That callback fires only when the service's process dies, not on unbindService. So the only code that sets the listener back to null never runs on the normal path. Unbinding does not stop work the service has already started either. A scan begun on connection can still be running when the user presses back.

Suppose the scan finds 12 apps and finishes after the view is gone. With the present lines the service still holds this fragment and calls onScanCompleted. That fills the old mAdapter with 12 rows nobody will see. The adapter was built with getActivity(), so the service keeps the fragment, its adapter and the activity reachable until someone else replaces the listener. With the new lines, onDestroyView first calls setOnActionListener(null) and drops mCleanerService. The late result then has nowhere to go. That assumes the service checks its listener for null before calling it, which is probably so given the existing onServiceDisconnected code, but it still has to be checked in the service.

The second problem is the unconditional unbind. bindService returns false when the service cannot be bound, for example when the component is missing or disabled. In that case no connection is registered, and unbindService throws IllegalArgumentException for the unknown connection. So pressing back, or any other teardown of the view, crashes the app. I will record the result of bindService in a boolean field and unbind only when it is true. I reset the field afterwards. The fragment instance survives on the back stack (the activity adds it with addToBackStack), and the next onCreateView binds again and sets the field afresh.

I considered detaching the listener in onScanCompleted, or checking getView() there before touching the adapter. That would hide only the symptom of a dead view receiving rows. The service would still hold the fragment until the scan ends, and it would do nothing for the failed-bind crash. I also considered letting onServiceDisconnected handle cleanup, but the platform does not call it on unbind. The fix belongs in onDestroyView, where the view's lifetime ends.

Order inside onDestroyView matters a little. I clear the listener before unbinding, while the service reference is certainly still usable, and only then call super. If the service never connected before the view was destroyed, mCleanerService is null and the detach step is skipped. The unbind still happens if bindService succeeded, and unbinding a pending connection means onServiceConnected will not fire later. Setting the listener to null could in principle overwrite a listener another screen has just set. In practice the other screen's listener arrives through its own asynchronous onServiceConnected, probably after this teardown. It reassigns the listener anyway.

The header comment at the top says the binding is undone in onDestroyView and so lasts as long as the view. That is no longer the whole truth, so I will amend it to say that the listener is dropped there too and that the unbind happens only when the bind succeeded. The onCreateView comment about binding through the Application context remains accurate. Nothing callers rely on changes: newInstance, the fragment type and its TAG stay as they are. The activity's replace and addToBackStack calls behave the same.

A test should pin down three things. First, after the view is destroyed mid-scan, a later onScanCompleted from the service does not reach the fragment, and the service no longer references it. Second, when bindService returns false, destroying the view does not throw. Third, after a back-stack round trip the recreated view binds, scans and shows rows again, and tearing it down a second time unbinds exactly once more.

@@ -2,7 +2,9 @@
  * A screen that binds to CleanerService when its view is made, sets itself as the action listener
  * and starts a cache scan as soon as the service connects. When the scan completes it fills a
  * plain list with one text row per app. The binding goes through the Application context and is
- * undone in onDestroyView, so it lasts as long as the view. Only onScanCompleted does work; the
+ * undone in onDestroyView when it succeeded, so it lasts as long as the view; the listener is
+ * dropped there as well, so a scan still running afterwards no longer reaches this screen or
+ * keeps it alive. Only onScanCompleted does work; the
  * other callbacks are empty. The back button replays a Back key press on the activity.
  */
 package space.booster.ui.fragments;
@@ -38,6 +40,9 @@
 
     private CleanerService mCleanerService;
     private ArrayAdapter<String> mAdapter;
+    // What bindService returned for the current view; unbindService throws for a connection that
+    // was never registered, so onDestroyView only unbinds when this is true.
+    private boolean mIsBound;
 
     public static FragmentAppsListClean newInstance() {
         return new FragmentAppsListClean();
@@ -61,7 +66,7 @@
 
         // Bound through the Application context, which is also the one onDestroyView unbinds from;
         // unbindService must be called on the same context that bound.
-        getActivity().getApplication().bindService(new Intent(getActivity(), CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
+        mIsBound = getActivity().getApplication().bindService(new Intent(getActivity(), CleanerService.class), mServiceConnection, Context.BIND_AUTO_CREATE);
         return rootView;
     }
 
@@ -75,7 +80,17 @@
 
     @Override
     public void onDestroyView() {
-        getActivity().getApplication().unbindService(mServiceConnection);
+        if (mCleanerService != null) {
+            // Unbinding does not stop a scan that is already running, and onServiceDisconnected is
+            // not called on unbindService, so the service would otherwise keep this fragment as its
+            // listener and deliver results into a view that is gone.
+            mCleanerService.setOnActionListener(null);
+            mCleanerService = null;
+        }
+        if (mIsBound) {
+            getActivity().getApplication().unbindService(mServiceConnection);
+            mIsBound = false;
+        }
         super.onDestroyView();
     }
 
